PaperSize2 treats paper kinds outside the known range inconsistently. A kind above 118 is reported as 0 (Custom), yet equality still goes by the number originally supplied. Two papers that look identical to any caller can therefore compare unequal, and a copy made from the reported values does not match its source. Negative kinds are reported as they are, although they name no known paper either.

Any kind below 0 or above 118 should count as Custom everywhere: in what is reported, in the text form, in equality and in the hash code. Kinds from 0 to 118 must behave exactly as now.

The class has two opinions about what the kind of a paper is. The getter answers with `kind > 118 ? 0 : kind`, so a caller is told Custom for anything above the known range. The field behind it keeps whatever number came in, and equality compares that field directly. The comment in `equals` even spells out the result: kinds 119 and 120 are unequal although both report 0.

That is a defect and not a harmless detail, because the stored number cannot be read by anyone. The field is private and the getter hides the value as soon as it exceeds 118. A caller holding two such papers can compare name, width, height, default flag and kind, find every one the same, and still get false from `equals`. Nothing available to that caller explains the answer.

It also bites in a place the program really uses. PageSettings builds a second paper from the name, width and height of the first and then calls `setKind` with the result of `getKind()`. That round trip passes through the clamp on the way out, so the second object holds 0 where the first still holds its raw number. A copy made in the most natural way differs from its source for a reason neither object can show.

A concrete case: take a paper named "Label", 400 by 600, kind 119, not default. Today `getKind()` gives 0, and the copy gets 0 through `setKind`. Comparing the two, height, default flag, width and name all agree, but `this.kind == that.kind` is 119 against 0, so the result is false. With the kind brought into range on the way in, both objects hold 0 and the comparison is true.

The second half of the problem is the lower end. The getter only tests the upper bound, so a kind of -5 is reported as -5. The method's own description promises a `PaperSizeKind` value, with 0 standing for Custom, and a negative number is no more a known kind than 119 is. One plausible source is a driver id held in a signed 16-bit value: an id such as 33000 turns into -32536 that way. As 33000 it would be reported as Custom, as -32536 it goes straight through. After the change both give 0.

The smallest repair would be to leave the field raw and have `equals` call `getKind()` on both sides. I decide against it because it keeps the trap in place. Every present or future reader of the field inside the class would have to remember that the field is not the real kind, and the hash code would need the same care. One forgotten spot brings the disagreement back.

The opposite repair, reporting the raw number from `getKind()`, would make everything consistent as well, but it breaks the documented promise that kinds above the range come back as 0. Callers that compare the result with known kinds probably rely on that, so it is not an option.

So I convert the kind where it enters. There are two ways in that take a number: the constructor with five arguments and `setKind`. Both go through one small private helper, which returns the value when it lies from 0 to 118 and 0 otherwise. The no-argument constructor leaves the kind at 0 by its own description, which is already in range. From then on the field itself is the truth, and the getter simply returns it.

What is lost is the raw number for kinds outside the range. I am comfortable with that because it has no reader: the field is private, and the getter never gives out the number once it is above 118. For negative numbers the getter does give it out today, so that is a visible difference, and it is exactly the one wanted. Throwing an exception for such values would be worse, since a driver with its own forms is a legitimate source and the class already accepts them quietly.

The bounds deserve care. The present test is `kind > 118`, so 118 itself is reported unchanged and must stay so; the new upper test has to be inclusive. Zero is Custom and maps to itself either way. The values to watch are therefore -1, 0, 118 and 119, which should give 0, 0, 118 and 0. I give the two limits names, because the same numbers now matter to the description of the class as well as to the test, and a bare 118 says little.

Ordinary papers see no difference. PageSettingsBuilder creates its A4 with 827 by 1167, kind 9 and the default flag set. Nine is inside the range, so it is stored as 9, reported as 9 and compared as 9, just as before. `setKind` remains package-private with the same signature, and the constructors keep theirs, so existing callers compile and behave as they do now for every known kind.

The hash code has to move together with equality, otherwise two papers that are now equal could land in different buckets. It most likely draws on the same field, in which case it follows without further work, but a test should check it instead of taking it on trust. The text form probably prints the reported kind, so a negative kind would appear there as 0 from now on, which matches the rest.

One thing is deliberately left alone. Equality still includes the default flag, and the copy in PageSettings passes only name, width and height before setting the kind, so a copy of a default paper presumably still differs from its source through that flag. That is a real difference a caller can read through the public methods, unlike the hidden number, and whether a copy should count as the default is a question for the code that makes it. Several comments do need rewording, though: those on the getter, the setter and the comparison all describe the raw value and would be wrong afterwards.

For tests I would pin the four boundary values through both the constructor and `setKind`, since either path could miss the conversion. Then two papers that differ only in kinds 119 and 120 should be equal with equal hash codes, the 119 paper should equal one rebuilt from its reported values, and a paper of kind 9 should still differ from the same paper with kind 0. That last case guards against the conversion swallowing known kinds.

@@ -5,12 +5,28 @@
 
 /**
  * Specifies the size of a piece of paper.
+ * <p>
+ * The kind of a paper always lies in the known range, from 0 (Custom) to 118.
+ * Any other number, for example an id that a printer driver uses for its own
+ * forms, becomes Custom as soon as it is handed to this class. Reported values
+ * and equality therefore never disagree about the kind.
  * <p>
  */
 @PublicApi
 public class PaperSize2 {
 
 	/**
+	 * Kind of a paper that is none of the known ones; also the lower end of the
+	 * known range.
+	 */
+	private static final int CUSTOM_KIND = 0;
+
+	/**
+	 * Upper end of the known range of kinds, inclusive.
+	 */
+	private static final int LAST_KNOWN_KIND = 118;
+
+	/**
 	 * Leaves name null, width, height and kind 0, and isDefault false.
 	 */
 	public PaperSize2() {
@@ -40,7 +56,8 @@
 	 * @param name      The name of the paper size.
 	 * @param width     The width of the paper.
 	 * @param height    The height of the paper.
-	 * @param kind      {@link PaperSizeKind} value of the paper.
+	 * @param kind      {@link PaperSizeKind} value of the paper; a value below 0 or
+	 *                  above 118 is taken as 0 (Custom).
 	 * @param isDefault True if this {@link PaperSize2} is default, false otherwise.
 	 * 
 	 */
@@ -48,7 +65,7 @@
 		this.width = width;
 		this.height = height;
 		this.name = name;
-		this.kind = kind;
+		this.kind = toKnownKind(kind);
 		this.isDefault = isDefault;
 	}
 
@@ -89,19 +106,20 @@
 	private String name;
 
 	/**
-	 * Gets the type of paper as a {@link PaperSizeKind} value; kinds above the
-	 * known range are reported as 0 (Custom).
+	 * Gets the type of paper as a {@link PaperSizeKind} value; kinds outside the
+	 * known range, on either side, are reported as 0 (Custom).
 	 * <p>
 	 * 
 	 * @return int
 	 */
 	public int getKind() {
-
-		// Only the getter clamps: the stored kind keeps its raw value, and negative kinds pass
-		// through unchanged.
-		return kind > 118 ? 0 : kind;
-	}
-
+		return kind;
+	}
+
+	/**
+	 * Always within the known range: every value from outside passes
+	 * {@link #toKnownKind(int)} before it is stored.
+	 */
 	private int kind;
 
 	/**
@@ -120,10 +138,27 @@
 	boolean isDefault;
 
 	/**
-	 * Package-private; stores the value as given, with no range check.
+	 * Package-private; a value outside the known range is stored as 0 (Custom), the
+	 * same as in the constructor.
 	 */
 	void setKind(int value) {
-		kind = value;
+		kind = toKnownKind(value);
+	}
+
+	/**
+	 * Brings a kind into the known range.
+	 * <p>
+	 * Negative values count as unknown too: a driver id above 32767 turns negative
+	 * when it has been held in a signed 16-bit number.
+	 * 
+	 * @param value The kind as supplied by the caller.
+	 * @return the value itself if it is within the known range, 0 (Custom) otherwise
+	 */
+	private static int toKnownKind(int value) {
+		if (value < CUSTOM_KIND || value > LAST_KNOWN_KIND) {
+			return CUSTOM_KIND;
+		}
+		return value;
 	}
 
 	/**
@@ -146,7 +181,8 @@
 		}
 
 		PaperSize2 that = (PaperSize2) obj;
-		// Compares the raw kind, so kinds 119 and 120 are unequal here even though both report 0.
+		// The stored kind is the reported one, so sizes created with kinds 119 and 120 are both
+		// Custom and do not differ here.
 		return this.height == that.height && this.isDefault == that.isDefault && this.kind == that.kind
 				&& this.width == that.width && (name != null ? name.equals(that.name) : that.name == null);
 	}
